The spinning indicator in this text view is centred only once, when progress starts, using whatever size the view has at that moment. If progress is started before the view is laid out, or the view is resized, padded or re-laid out while spinning, the spinner is drawn off-centre and can spill outside the view. A drawable larger than the view overflows as well. The spinner should always sit centred within the view's padded content area, shrink proportionally when it doesn't fit, and start each run from the same first step.

Today startProgress loads the drawable, sets its bounds to its intrinsic size, and computes mLeft and mTop as half the difference between the view's width and height and the drawable's intrinsic size. onDraw then translates by those two fields and draws. The existing comment already admits the weakness: the offsets are computed once from the current size and do not follow later size changes. Nothing recomputes them until the next startProgress call.

This causes three visible problems. The first is timing. getWidth() and getHeight() are zero until the view has been laid out, so a caller that starts progress from a click handler on a view that has just been inflated, or on one whose size is about to change, gets offsets based on stale or zero dimensions. Take a 48x48 spinner started on a 0x0 view. It gets mLeft = -24 and mTop = -24. After layout gives the view 200x100, the spinner stays stuck at -24,-24, mostly clipped off the top-left corner. The second problem is padding. The centring ignores it, so a view with 20 px of left padding and no right padding centres the spinner over the whole width instead of over the content area. The third is size. A drawable bigger than the view simply gets a negative offset and overflows. With a 40x30 view and a 48x48 drawable the offsets are -4 and -9.

I could react to size changes with an onSizeChanged override. But padding changes do not trigger it, and padding setters come in several variants, so catching every route that moves the content area means overriding a handful of methods. A simpler and more robust approach is to recompute the layout of the drawable right before drawing it, in onDraw. The cost is tiny: a few integer operations and a setBounds call, which does nothing when the bounds are unchanged. It also guarantees that whatever size and padding the view has when it paints are the ones used. Because onDraw already runs on every animation frame, the position stays right even if the view changes size mid-spin.

I will pull that computation into a private helper. It takes the content width and height (width minus left and right padding, height minus top and bottom padding, clamped at zero) and the drawable's intrinsic size. If the intrinsic size is zero or negative, as it is for some shape or colour drawables, it fills the content area. If the drawable is larger than the content area in either dimension, it scales both dimensions by the smaller of the two ratios, which keeps the aspect ratio and keeps a minimum of one pixel. It then sets bounds at the origin with that size and stores mLeft and mTop as the padding plus half the leftover space. onDraw keeps translating by mLeft and mTop, so the drawing path itself stays as it is. The fields keep their names and package visibility.

With the new lines, the 48x48 spinner on a 200x100 view with no padding lands at 76,26. With 20 px left padding the content width becomes 180, so mLeft is 20 + 66 = 86. For the 40x30 view the scale is min(40/48, 30/48) = 0.625, giving a 30x30 spinner at mLeft = 5 and mTop = 0, fully inside the view. On a 0x0 view the helper is still called when a draw happens. The spinner then gets clamped-zero content dimensions and keeps its intrinsic size with negative offsets, exactly as today. That is harmless, because the next draw after layout fixes it.

startProgress no longer needs its own bounds and offset arithmetic. It will call the same helper so the fields are sensible immediately, and the stale comment about offsets not following size changes goes with it. The header comment at the top also claims the drawable is centred using the current size when progress starts. I will reword it to say the drawable is centred within the padded content area on every frame and scaled down when it does not fit.

While I am in startProgress, I also want each run to begin at the same place. mDrawableLevel and mLastDrawTime currently carry over from the previous run, so a second start resumes at whatever rotation step the first one ended on. Resetting the level to zero makes every run start at the first step. Resetting the last-draw time to zero makes the first draw of a new run schedule the next frame straight away rather than depending on a leftover delayed invalidate. If an old delayed invalidate is still pending, its onDraw finds that less than ANIMATION_RESOLUTION has passed and does not schedule a second chain, so there is never more than one animation loop running.

endProgress stays as it is. It drops the drawable and clears the flag, and onDraw then falls back to super.onDraw for the text. The helper returns early when mCurrentDrawable is null, so a stray call after endProgress is safe. Callers elsewhere only call startProgress and endProgress with no arguments, and those signatures and their observable meaning do not change. Only the spinner's position and possibly its size differ, which is the point of the task.

Edge cases I need to watch are odd leftover space, where integer division puts the extra pixel on the right or bottom just as today, and padding larger than the view, which the clamping to zero covers. A drawable with one non-positive intrinsic dimension fills the content area instead of producing negative bounds. RTL and relative padding resolve to getPaddingLeft and getPaddingRight by draw time, so they need no special handling.

A test should pin down three things. First, starting progress on an unlaid view and then laying it out at a known size yields centred offsets on the next draw. Second, padding shifts the offsets by exactly the padding plus half the remaining space. Third, an oversized drawable is scaled to fit with its aspect ratio kept, for example to 30x30 at 5,0 in a 40x30 view. A fourth check is that calling startProgress again after endProgress starts the level back at the first step.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred spinning progress drawable in place of the text while running. startProgress
- * loads the drawable, centres it using the view's current size and sets the running flag;
- * endProgress drops it so the text draws again. While running, onDraw draws only the drawable,
+ * loads the drawable, restarts the rotation from its first step and sets the running flag;
+ * endProgress drops it so the text draws again. The drawable is centred within the padded
+ * content area on every frame, so it follows size and padding changes, and is scaled down
+ * proportionally when it does not fit. While running, onDraw draws only the drawable,
  * stepping its level by LEVEL_INTERVAL and scheduling the next frame at most once every
  * ANIMATION_RESOLUTION ms, which produces the rotation.
  */
@@ -39,12 +41,10 @@
 
     public void startProgress() {
         mCurrentDrawable = getResources().getDrawable(R.drawable.progress_gray_rotate);
-        mCurrentDrawable.setBounds(0, 0, mCurrentDrawable.getIntrinsicWidth(),
-                mCurrentDrawable.getIntrinsicHeight());
-        // Offsets are computed once here from the current size, so they don't follow later size
-        // changes.
-        mLeft = (getWidth() - mCurrentDrawable.getIntrinsicWidth()) / 2;
-        mTop = (getHeight() - mCurrentDrawable.getIntrinsicHeight()) / 2;
+        // 每次开始都从第一帧转起
+        mDrawableLevel = 0;
+        mLastDrawTime = 0;
+        layoutProgressDrawable();
         mInCircling = true;
 
         this.postInvalidate();
@@ -58,6 +58,32 @@
 
     public boolean isRunning() {
         return mInCircling;
+    }
+
+    /**
+     * 按当前尺寸和内边距居中进度图，放不下时按比例缩小
+     */
+    private void layoutProgressDrawable() {
+        if (mCurrentDrawable == null)
+            return;
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int drawableWidth = mCurrentDrawable.getIntrinsicWidth();
+        int drawableHeight = mCurrentDrawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // 没有固有尺寸时铺满内容区域
+            drawableWidth = contentWidth;
+            drawableHeight = contentHeight;
+        } else if (contentWidth > 0 && contentHeight > 0
+                && (drawableWidth > contentWidth || drawableHeight > contentHeight)) {
+            float scale = Math.min((float) contentWidth / drawableWidth,
+                    (float) contentHeight / drawableHeight);
+            drawableWidth = Math.max(1, (int) (drawableWidth * scale));
+            drawableHeight = Math.max(1, (int) (drawableHeight * scale));
+        }
+        mCurrentDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        mLeft = getPaddingLeft() + (contentWidth - drawableWidth) / 2;
+        mTop = getPaddingTop() + (contentHeight - drawableHeight) / 2;
     }
 
     int mLeft, mTop;
@@ -84,6 +110,8 @@
                     mDrawableLevel++;
                 }
 
+                // 每帧重新居中，跟随尺寸和内边距变化
+                layoutProgressDrawable();
                 canvas.translate(mLeft, mTop);
                 mCurrentDrawable.draw(canvas);
                 canvas.restore();
